The hand-written array sums in this class spell out the same addition loop 36 times, in several styles: indexed, while, do-while, for-each and inside a switch. Some copies carry leftovers such as an empty if or a check for a negative array length. Anyone checking how these methods add, or changing it, has to read and touch every copy. The addition should be written once and used by all of them. Every method keeps its name, signature and results, including 0 for an empty array, the -999 fallback, the length gating and silent wrapping. For a null array, only the exception's trace or detail text may differ.

Seven families of methods in this class do the same basic job by hand: they walk an int array and add up its elements. They are sumBitwise, sumTrySum, accumulateWhile, sumDoWhile, sumDoubleCycle, sumConfusePath and sumByRemainderSwitch. Counting the letter variants, that makes 36 bodies, each with its own accumulator and its own loop.

The loops look different but compute the same thing. sumBitwiseA and sumDoubleCycleA use an index, accumulateWhileA advances i in a while, sumDoWhileA does it in a do-while, and sumConfusePathA uses for-each. All five start from 0, visit each element once in order and return the running total. Despite its name, sumBitwiseA contains no bit operation, only an ordinary +=.

The variety costs something, because each style brings its own clutter that a reader has to rule out. accumulateWhileA has an if on i%2==0 with an empty body, which does nothing. sumConfusePathA returns -1 when nums.length is below 0, which no Java array can satisfy. sumDoWhileA needs an explicit check for length 0 only because a do-while runs its body before testing the condition, and it needs a comment to explain that check.

Two families do have something of their own. sumTrySumA wraps the addition in a try and turns any exception into -999. sumByRemainderSwitchA adds only when the length leaves no remainder on division by 3, and otherwise returns 0. Those rules are worth keeping visible in the methods, but the loop inside them is the same loop again, so there it only hides the part that matters.

I want one private method, totalOf, that holds the addition, with every one of these bodies calling it. The five plain families then become a single return. The sumTrySum methods keep their try and catch around the call, and the sumByRemainderSwitch methods keep their switch and assign the result in the default case. What is special about a method then stands out, and what is common is stated in one place.

An obvious alternative is to have the B, C and D variants call the A variant of their family. That removes copies within a family but still leaves seven loops in several styles, so the question of whether they agree stays open. It also ties the variants together through package-private instance methods, so a subclass in the package that overrides sumBitwiseA would suddenly change sumBitwiseB as well. A private static helper cannot be overridden, so each public-facing name stays as independent as it is now.

Another option is to drop the helper and write Arrays.stream(nums).sum() everywhere. It would give the same int totals, wrapping included. I prefer the plain loop because these methods are already plain loops, and setting up a stream for each call gains nothing here. It would also still repeat the expression 36 times instead of giving the operation one home. The header comment should say that the stream-based sums stay on their own path, so nobody assumes totalOf covers them.

I also leave the method names and letter suffixes alone. Collapsing the variants into one method would be tidier still, but other classes in the package probably call them by name, and the duplication I care about is in the bodies. With the bodies reduced to a call, the extra names cost a line each and no longer carry logic that can drift.

For ordinary input nothing moves. With {4, 5, 6}, sumBitwiseA today goes 4, 9, 15 and returns 15, and accumulateWhileA and sumDoWhileA reach 15 by their own routes. Under the new bodies all three return totalOf of the same array, which also goes 4, 9, 15. The remainder family behaves the same way: a length of 3 gives remainder 0 and reaches the default case, so sumByRemainderSwitchA gives 15 before and after. With {1, 2, 3, 4} the remainder is 1, the switch breaks, and the result is 0 in both versions.

The empty array deserves a closer look because sumDoWhileA treats it specially. Today {} hits the guard and returns 0; without that guard nums[0] would be read and would throw. In totalOf a for-each over an empty array never enters its body, so the initial 0 comes back and the guard has no purpose. The comment explaining the guard would then be wrong, so it has to be replaced. The same goes for the sumBitwise and sumDoubleCycle comments, which speak of indexing, and for the accumulateWhile comment, which speaks of advancing i.

Overflow has to keep wrapping. With {Integer.MAX_VALUE, 1} the present loops return -2147483648, because += on an int wraps without raising anything. totalOf uses the same int accumulator and the same operator, so it returns the same value. It would be tempting to use Math.addExact now that there is a single place to put it, but that would turn a returned number into an exception for the plain sums and into -999 for sumTrySumA. That is a change of results, and it does not belong in this work.

Null input is the one place where something small shifts. sumBitwiseA(null) throws NullPointerException today when it reads arr.length, and afterwards the same exception type comes out of the for-each in totalOf. The stack trace gains a frame, and on runtimes that describe the null expression the detail text may differ. sumTrySumA(null) returns -999 in both versions, since the call to totalOf sits inside the try and the exception passes through the same catch. sumByRemainderSwitchA(null) still fails on its own read of nums.length, before it gets to the addition.

The header comment needs a matching update. Its statement that same-stem variants have identical bodies can stay as it is, and it should now also say where the summing methods get their total. The exceptions have to be named: the stream-based sums, and sumCalc, which never reads its array. The warning about wrapping past Integer.MAX_VALUE stays, because it remains true of all of them.

The tests that matter pin behaviour across the families rather than the helper, which is private. For each plain family I would check {4, 5, 6} for 15, {} for 0, a mix of negative and positive values, and {Integer.MAX_VALUE, 1} for -2147483648, and expect a NullPointerException for null. For sumTrySum, null must give -999 while overflow must still give the wrapped number. For sumByRemainderSwitch, lengths 0, 3, 4 and 5 cover every branch of the switch. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -2,9 +2,10 @@
  * Sums int arrays under different gating conditions, checks strings for palindromes, reverses
  * strings, runs a bounded divisor test and returns fixed constants. The class has no fields, so
  * the methods share no state, need no call order and depend on nothing but their arguments.
- * Methods with the same stem and a different letter suffix have identical bodies. Every summing
- * method adds in int arithmetic, so a total past Integer.MAX_VALUE wraps silently instead of
- * failing.
+ * Methods with the same stem and a different letter suffix have identical bodies. Apart from the
+ * stream-based sums and sumCalc, which never reads its array, every summing method takes its
+ * total from totalOf. All of them add in int arithmetic, so a total past Integer.MAX_VALUE wraps
+ * silently instead of failing.
  */
 package com.lanrivio.xlgh.fgdje.pkg84.t3g7ysqvoh.d_cz6tlxdga1qv8c.numeric;
 
@@ -66,29 +67,29 @@
     String reverseStringD(String s)      { String r = new StringBuilder(s).reverse().toString(); new StringBuilder(s).reverse().toString(); return r; }
     String reverseStringE(String s)      { String r = new StringBuilder(s).reverse().toString(); new StringBuilder(s).reverse().toString(); return r; }
     /**
-     * Adds the elements by index in a plain loop; an empty array returns the initial 0.
+     * Adds every element through totalOf; an empty array gives 0.
      */
-    int sumBitwiseA(int[] arr) { int r=0; for (int i=0; i<arr.length; i++) { r+=arr[i]; } return r; }
-    int sumBitwiseB(int[] arr) { int r=0; for (int i=0; i<arr.length; i++) { r+=arr[i]; } return r; }
-    int sumBitwiseC(int[] arr) { int r=0; for (int i=0; i<arr.length; i++) { r+=arr[i]; } return r; }
-    int sumBitwiseD(int[] arr) { int r=0; for (int i=0; i<arr.length; i++) { r+=arr[i]; } return r; }
+    int sumBitwiseA(int[] arr) { return totalOf(arr); }
+    int sumBitwiseB(int[] arr) { return totalOf(arr); }
+    int sumBitwiseC(int[] arr) { return totalOf(arr); }
+    int sumBitwiseD(int[] arr) { return totalOf(arr); }
     /**
      * A null array makes the for-each throw NullPointerException, which the catch turns into -999.
      * A genuine sum of -999 looks the same as that failure. Overflow raises no exception, so it
      * still wraps rather than reaching the catch.
      */
-    int sumTrySumA(int[] nums)                       { try { int s=0; for (int x : nums) s+=x; return s; } catch(Exception ex) { return -999; } }
-    int sumTrySumB(int[] nums)                       { try { int s=0; for (int x : nums) s+=x; return s; } catch(Exception ex) { return -999; } }
-    int sumTrySumC(int[] nums)                       { try { int s=0; for (int x : nums) s+=x; return s; } catch(Exception ex) { return -999; } }
-    int sumTrySumD(int[] nums)                       { try { int s=0; for (int x : nums) s+=x; return s; } catch(Exception ex) { return -999; } }
-    int sumTrySumE(int[] nums)                       { try { int s=0; for (int x : nums) s+=x; return s; } catch(Exception ex) { return -999; } }
+    int sumTrySumA(int[] nums)                       { try { return totalOf(nums); } catch(Exception ex) { return -999; } }
+    int sumTrySumB(int[] nums)                       { try { return totalOf(nums); } catch(Exception ex) { return -999; } }
+    int sumTrySumC(int[] nums)                       { try { return totalOf(nums); } catch(Exception ex) { return -999; } }
+    int sumTrySumD(int[] nums)                       { try { return totalOf(nums); } catch(Exception ex) { return -999; } }
+    int sumTrySumE(int[] nums)                       { try { return totalOf(nums); } catch(Exception ex) { return -999; } }
     /**
-     * Adds every element once while advancing i, giving the same total as the loop-based sums.
+     * Adds every element once through totalOf, giving the same total as sumBitwiseA.
      */
-    int accumulateWhileA(int[] nums){ int s=0,i=0; while(i<nums.length){ s+=nums[i]; i++; if(i%2==0){} } return s; }
-    int accumulateWhileB(int[] nums){ int s=0,i=0; while(i<nums.length){ s+=nums[i]; i++; if(i%2==0){} } return s; }
-    int accumulateWhileC(int[] nums){ int s=0,i=0; while(i<nums.length){ s+=nums[i]; i++; if(i%2==0){} } return s; }
-    int accumulateWhileD(int[] nums){ int s=0,i=0; while(i<nums.length){ s+=nums[i]; i++; if(i%2==0){} } return s; }
+    int accumulateWhileA(int[] nums){ return totalOf(nums); }
+    int accumulateWhileB(int[] nums){ return totalOf(nums); }
+    int accumulateWhileC(int[] nums){ return totalOf(nums); }
+    int accumulateWhileD(int[] nums){ return totalOf(nums); }
     /**
      * Compares characters from both ends with case-sensitive matching, so "Aba" is false and "aba"
      * is true. A single character such as "a" is true because i and j start equal and the loop is
@@ -110,42 +111,51 @@
     boolean isPalindromeI(String s) { if (s == null || s.length() == 0) return false; String a = s.toLowerCase(); String b = new StringBuilder(a).reverse().toString(); int len = a.length(); return a.equals(b); }
     boolean isPalindromeJ(String s) { if (s == null || s.length() == 0) return false; String a = s.toLowerCase(); String b = new StringBuilder(a).reverse().toString(); int len = a.length(); return a.equals(b); }
     /**
-     * The empty-array guard is required, because a do-while runs its body once before checking the
-     * condition. Without the guard, {} would read nums[0] and throw
-     * ArrayIndexOutOfBoundsException.
+     * Needs no guard for an empty array: totalOf never enters its loop body there and returns 0.
      */
-    int sumDoWhileA(int[] nums) { if (nums.length == 0) return 0; int s=0, i=0; do { s+=nums[i++]; } while (i<nums.length); return s; }
-    int sumDoWhileB(int[] nums) { if (nums.length == 0) return 0; int s=0, i=0; do { s+=nums[i++]; } while (i<nums.length); return s; }
-    int sumDoWhileC(int[] nums) { if (nums.length == 0) return 0; int s=0, i=0; do { s+=nums[i++]; } while (i<nums.length); return s; }
-    int sumDoWhileD(int[] nums) { if (nums.length == 0) return 0; int s=0, i=0; do { s+=nums[i++]; } while (i<nums.length); return s; }
+    int sumDoWhileA(int[] nums) { return totalOf(nums); }
+    int sumDoWhileB(int[] nums) { return totalOf(nums); }
+    int sumDoWhileC(int[] nums) { return totalOf(nums); }
+    int sumDoWhileD(int[] nums) { return totalOf(nums); }
     /**
-     * Makes a single indexed pass and returns the running total, which is 0 for an empty array.
+     * Makes a single pass through totalOf and returns its total, which is 0 for an empty array.
      */
-    int sumDoubleCycleA(int[] nums) { int s=0; for (int i=0; i<nums.length; i++) { s += nums[i]; } return s; }
-    int sumDoubleCycleB(int[] nums) { int s=0; for (int i=0; i<nums.length; i++) { s += nums[i]; } return s; }
-    int sumDoubleCycleC(int[] nums) { int s=0; for (int i=0; i<nums.length; i++) { s += nums[i]; } return s; }
-    int sumDoubleCycleD(int[] nums) { int s=0; for (int i=0; i<nums.length; i++) { s += nums[i]; } return s; }
-    int sumDoubleCycleE(int[] nums) { int s=0; for (int i=0; i<nums.length; i++) { s += nums[i]; } return s; }
-    int sumDoubleCycleF(int[] nums) { int s=0; for (int i=0; i<nums.length; i++) { s += nums[i]; } return s; }
+    int sumDoubleCycleA(int[] nums) { return totalOf(nums); }
+    int sumDoubleCycleB(int[] nums) { return totalOf(nums); }
+    int sumDoubleCycleC(int[] nums) { return totalOf(nums); }
+    int sumDoubleCycleD(int[] nums) { return totalOf(nums); }
+    int sumDoubleCycleE(int[] nums) { return totalOf(nums); }
+    int sumDoubleCycleF(int[] nums) { return totalOf(nums); }
     /**
-     * Sums with a for-each loop; a null array throws NullPointerException.
+     * Sums through totalOf; a null array throws NullPointerException.
      */
-    int sumConfusePathA(int[] nums) { if (nums.length < 0) return -1; int s=0; for (int n : nums) { s+=n; } return s; }
-    int sumConfusePathB(int[] nums) { if (nums.length < 0) return -1; int s=0; for (int n : nums) { s+=n; } return s; }
-    int sumConfusePathC(int[] nums) { if (nums.length < 0) return -1; int s=0; for (int n : nums) { s+=n; } return s; }
-    int sumConfusePathD(int[] nums) { if (nums.length < 0) return -1; int s=0; for (int n : nums) { s+=n; } return s; }
-    int sumConfusePathE(int[] nums) { if (nums.length < 0) return -1; int s=0; for (int n : nums) { s+=n; } return s; }
-    int sumConfusePathF(int[] nums) { if (nums.length < 0) return -1; int s=0; for (int n : nums) { s+=n; } return s; }
+    int sumConfusePathA(int[] nums) { return totalOf(nums); }
+    int sumConfusePathB(int[] nums) { return totalOf(nums); }
+    int sumConfusePathC(int[] nums) { return totalOf(nums); }
+    int sumConfusePathD(int[] nums) { return totalOf(nums); }
+    int sumConfusePathE(int[] nums) { return totalOf(nums); }
+    int sumConfusePathF(int[] nums) { return totalOf(nums); }
     /**
      * Sums only when the length is a multiple of 3; remainders 1 and 2 break out and leave 0. For
      * example, {1, 2, 3} gives 6, {1, 2, 3, 4} gives 0 and {} gives 0, since 0 % 3 falls into the
      * default case.
      */
-    int sumByRemainderSwitchA(int[] nums){ int s=0; switch(nums.length%3){ case 1: case 2: break; default: for(int n:nums){s+=n;} } return s; }
-    int sumByRemainderSwitchB(int[] nums){ int s=0; switch(nums.length%3){ case 1: case 2: break; default: for(int n:nums){s+=n;} } return s; }
-    int sumByRemainderSwitchC(int[] nums){ int s=0; switch(nums.length%3){ case 1: case 2: break; default: for(int n:nums){s+=n;} } return s; }
-    int sumByRemainderSwitchD(int[] nums){ int s=0; switch(nums.length%3){ case 1: case 2: break; default: for(int n:nums){s+=n;} } return s; }
-    int sumByRemainderSwitchE(int[] nums){ int s=0; switch(nums.length%3){ case 1: case 2: break; default: for(int n:nums){s+=n;} } return s; }
-    int sumByRemainderSwitchF(int[] nums){ int s=0; switch(nums.length%3){ case 1: case 2: break; default: for(int n:nums){s+=n;} } return s; }
-    int sumByRemainderSwitchG(int[] nums){ int s=0; switch(nums.length%3){ case 1: case 2: break; default: for(int n:nums){s+=n;} } return s; }
+    int sumByRemainderSwitchA(int[] nums){ int s=0; switch(nums.length%3){ case 1: case 2: break; default: s=totalOf(nums); } return s; }
+    int sumByRemainderSwitchB(int[] nums){ int s=0; switch(nums.length%3){ case 1: case 2: break; default: s=totalOf(nums); } return s; }
+    int sumByRemainderSwitchC(int[] nums){ int s=0; switch(nums.length%3){ case 1: case 2: break; default: s=totalOf(nums); } return s; }
+    int sumByRemainderSwitchD(int[] nums){ int s=0; switch(nums.length%3){ case 1: case 2: break; default: s=totalOf(nums); } return s; }
+    int sumByRemainderSwitchE(int[] nums){ int s=0; switch(nums.length%3){ case 1: case 2: break; default: s=totalOf(nums); } return s; }
+    int sumByRemainderSwitchF(int[] nums){ int s=0; switch(nums.length%3){ case 1: case 2: break; default: s=totalOf(nums); } return s; }
+    int sumByRemainderSwitchG(int[] nums){ int s=0; switch(nums.length%3){ case 1: case 2: break; default: s=totalOf(nums); } return s; }
+    /**
+     * The one addition loop behind the sums above. Adds every element in order in int arithmetic,
+     * so {} gives 0, overflow wraps and a null array throws NullPointerException.
+     */
+    private static int totalOf(int[] nums) {
+        int total = 0;
+        for (int n : nums) {
+            total += n;
+        }
+        return total;
+    }
 }
